When the host lets someone in from the waiting room or turns them away, that member stays in the waiting list until the server has answered, so the host can decide on the same person twice. A poll that was already under way can also put a member back in the list after the decision went through. We want a member to leave the list as soon as the host decides and to stay out while older poll answers arrive. If the request fails, the member should be listed again and the caller should still get the error.

Today `handle` sends the targets with `handleWaitingTargets`, waits for the response, and only then filters the targets out of `waiting`. For the whole round trip the host still sees the member they have just decided on. Nothing in `waiting` says that a decision is on its way, so a second tap sends a second request for the same person.

The second problem is a race with `poll`. Both functions suspend on the network, so a poll can be asked before a decision and answered after it. `poll` writes `state.waiting` straight into `waiting` whenever `changed` is true, and it knows nothing of what `handle` has done in the meantime. The filter in `handle` works once on the value of that moment, and the next changed answer overwrites it even if that answer is older than the decision.

Take a stored `stateVersion` of 4 with only A waiting. B knocks, and a poll picks up version 5 with A and B, but its answer is slow. Meanwhile the host admits A, the server accepts, and the filter leaves an empty list. Then the poll answer arrives: 5 differs from 4, so `waiting` becomes A and B, and A is back although already admitted. A stays there until a later poll brings a changed state, which is probably about `POLL_INTERVAL_MS`, or 2000 ms, away.

The cause is that `waiting` serves both as the server's report and as the list after the host's decisions. I want to separate the two. `reported` holds the list from the last changed answer, `decisions` holds the host's requests that this report may not reflect yet, and `waiting` is always computed from both in `publishWaiting`. `handle` records its decision and publishes before it sends anything, so the member leaves the list at once. Every later write from `poll` goes through the same computation.

The delicate question is when a decision may be forgotten. If it were kept forever, a member who was turned away and knocks again would never show up. If it were dropped as soon as the server accepts, the race would remain. The rule I settle on is that only an answer to a poll asked after the acceptance is sure to reflect the decision. So `poll` collects the accepted decisions before it calls `getWaitingRoomState`, and drops exactly those when a changed answer comes in. In the example, the slow poll started with nothing accepted, so A's decision survives it and `waiting` becomes just B. The next poll finds the decision accepted, and an answer with version 6 and only B drops it while the list stays B.

An unchanged answer drops nothing and publishes nothing, which matches the present behaviour, where only a changed state touches `waiting`. One narrow case stays as it is now: if a rejected member knocks again and a poll reports that before the response to the rejection is in, they stay hidden until the next changed state. Releasing decisions on unchanged answers would cure it, but it would rely on the server always raising `stateVersion` before it confirms a decision. That still has to be checked, so I do not build on it.

A simpler alternative would be to cancel the running poll inside `handle` and start polling again. `startPolling` clears `waiting` and the stored version, though, so the host's list would flash empty with every decision, and a failed request would still need a way back. Another option is to remove the targets from `waiting` early and put them back by hand on failure. That breaks as soon as a poll changes the list in between, whereas recomputing from `reported` always restores the members the server currently lists.

For failures I use `finally` rather than catching a particular exception. An unsuccessful response still throws `AppException` with the same code and message, and a network exception or a cancelled caller passes through untouched. In each case the decision is withdrawn and the list is published again before the caller sees the failure. If a cancelled request did reach the server, the next changed answer corrects the list. I also copy the targets, because a caller might pass its own selection list and clear it once `handle` returns, which would otherwise empty the recorded decision.

`startPolling` needs care as well, since `MeetingActivity` calls it for the host and may do so again for the same meeting. Decisions belong to a meeting, so they are cleared only when the meeting id differs. On a restart for the same meeting, a request still under way keeps its member hidden, and accepted decisions go with the first answer, because the empty version makes it count as changed. `handle` and `poll` share this state without a lock, so `handle` should run on the main thread like the poll; callers probably do that already, but it is worth checking.

A test should pin down the interleaving above with a controllable service: A gone before the response arrives, still gone after the late version 5 answer, and B listed. It should also check that an unsuccessful response restores A and throws, that a rejected member who knocks again after a later poll is listed, and that a decision finishing after a switch to another meeting does not hide anyone there.

@@ -19,12 +19,23 @@
 /**
  * A meeting's waiting room, polled from the meeting server: for a user who waits, whether the host let them in or
  * turned them away; for the host, who waits. The poll asks with the last version it saw ([PollingState]).
+ *
+ * A decision of the host shows at once: its members leave [waiting] before the server has answered, and stay out of
+ * it until a poll asked after the server accepted the decision brings a new state.
  */
 class WaitingRoomController private constructor() {
 
     companion object {
         val instance: WaitingRoomController by lazy { WaitingRoomController() }
         const val POLL_INTERVAL_MS = 2000L
+    }
+
+    /** One request of the host to let members in or turn them away. */
+    private class Decision(val targets: List<WaitingTargetReq>) {
+        /** true once the server took the decision. */
+        var accepted = false
+
+        fun covers(user: MeetingUser) = targets.any { it.userId == user.userId }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -37,12 +48,21 @@
     /** null while the user waits; true once let in, false once turned away. */
     val admitted = LiveData<Boolean?>(null)
 
-    /** Who waits (the host sees them). */
+    /** Who waits (the host sees them), without those the host has just decided on. */
     val waiting = LiveData<List<MeetingUser>>(emptyList())
+
+    /** Who waits by the last changed state of the server, whatever the host has decided since. */
+    private var reported: List<MeetingUser> = emptyList()
+
+    /** The host's decisions that [reported] may not reflect yet. */
+    private var decisions: List<Decision> = emptyList()
 
     fun startPolling(meetingId: String) {
         stopPolling()
+        // A restart for the same meeting keeps the decisions that are still under way.
+        if (meetingId != this.meetingId) decisions = emptyList()
         this.meetingId = meetingId
+        reported = emptyList()
         pollingState.version = ""
         pollingState.stateVersion = 0L
         admitted.set(null)
@@ -61,13 +81,19 @@
     }
 
     private suspend fun poll() {
+        // Only an answer asked for after a decision was accepted is sure to reflect it.
+        val settled = decisions.filter { it.accepted }
         val rsp = meetingApiService.getWaitingRoomState(meetingId, pollingState.version)
         val state = rsp.data
         if (!rsp.isSuccess || state == null) throw AppException(rsp.code, rsp.message)
         val changed = pollingState.version.isEmpty() || state.stateVersion != pollingState.stateVersion
         pollingState.version = state.version
         pollingState.stateVersion = state.stateVersion
-        if (changed) waiting.set(state.waiting)
+        if (changed) {
+            reported = state.waiting
+            decisions = decisions - settled
+            publishWaiting()
+        }
         when {
             state.admitted -> admitted.set(true)
             state.rejected -> admitted.set(false)
@@ -82,10 +108,27 @@
     /** The call that brought the user here was answered by joining its meeting. */
     fun reportCallHandled() = CallInManager.callHandled()
 
-    /** The host lets the given waiting members in, or turns them away. */
+    /**
+     * The host lets the given waiting members in, or turns them away. They leave [waiting] at once; if the request
+     * fails, those the server still reports are listed again. Call it on the main thread, where the poll runs.
+     */
     suspend fun handle(targets: List<WaitingTargetReq>) {
-        val rsp = meetingApiService.handleWaitingTargets(meetingId, WaitingTargetsReq(targets))
-        if (!rsp.isSuccess) throw AppException(rsp.code, rsp.message)
-        waiting.set(waiting.get().filter { w -> targets.none { it.userId == w.userId } })
+        val decision = Decision(targets.toList())
+        decisions = decisions + decision
+        publishWaiting()
+        try {
+            val rsp = meetingApiService.handleWaitingTargets(meetingId, WaitingTargetsReq(decision.targets))
+            if (!rsp.isSuccess) throw AppException(rsp.code, rsp.message)
+            decision.accepted = true
+        } finally {
+            if (!decision.accepted) {
+                decisions = decisions - decision
+                publishWaiting()
+            }
+        }
+    }
+
+    private fun publishWaiting() {
+        waiting.set(reported.filter { user -> decisions.none { it.covers(user) } })
     }
 }
